The SNMPv3 profile setup decodes two stored passwords, authentication and privacy, and each has its own copy of the same decode step with its own pair of catch blocks. The copies differ only in the field name inside the log text. Any change to how a bad password is handled, such as what gets logged or what counts as failure, has to be made twice and can drift. I want a single decode step for both passwords. Log messages, the null-profile outcome and the null handling of each password must stay exactly as they are today.

When the version dropdown selects version 3, createSNMPv3Profile(TWGActionInfo) reads the authentication password and, if a privacy protocol is chosen, the privacy password. Both are stored encoded and go through PasswordUtil.decode. Each call sits in its own try block with two catches, one for InvalidPasswordDecodingException and one for UnsupportedCryptoAlgorithmException. Every catch logs at SEVERE through logp with the source method "createSNMPv3Profile(TWGActionInfo info)" and then sets the password to null. The null check after each block turns that null into a null profile, and ProcessEvent then closes the action with -2.

The four catch blocks are structurally identical. They differ only in the word authPasswd or privPasswd in the message. The messages keep their odd spellings ("dassword", "algrithm"), and the invalid-decoding one ends with a trailing space. It is the kind of duplication that drifts, for example if someone later adds a third exception type to one branch and forgets the other.

I plan to add one private helper that takes the encoded password and a field name. It returns the decoded string, or null after logging when either exception is thrown. Both branches then become single assignments. I keep the logp source-method argument as "createSNMPv3Profile(TWGActionInfo info)", so the log records still look as if they came from the calling method, as they do now. I build the message texts by concatenation so they stay character for character the same. For example, "invalid dassword decoding exception for " + "authPasswd" + " " gives exactly the current text, trailing space included. "unsupported algrithm exception for " + "privPasswd" also matches.

I considered folding the null handling into the helper as well, so that a null input returns null without calling decode. That would change behaviour. Today the authentication branch guards decode with if(authPasswd != null), but the privacy branch calls PasswordUtil.decode(privPasswd) even when the field value is null. Whatever the library does with null there, it probably returns null or throws something unchecked, and that is what happens now. A refactor should not decide it. So the helper has no null check, and the authentication caller keeps its own guard around the call.

The comment inside the authentication block says stored passwords are decoded before use and that a failure sets the value to null, which the check below turns into a null profile. That stays true, so I keep a shortened form of it next to the helper call. The privacy branch comment, "A failed decode of the privacy password also aborts profile creation", sits before the null check and stays accurate. The helper's own javadoc states that failures are logged under the given field name and yield null.

Two examples. With SHA and a stored authentication value the decoder rejects, the current code logs "invalid dassword decoding exception for authPasswd " with the exception, sets authPasswd to null, logs the severe "profile can not be created" line and returns null. Under the new code the helper logs the same message with the same source method, returns null, and the unchanged null check returns null. With SHA, a valid authentication password, DES and a valid privacy password, both old and new code return a profile with protocol codes 2 and 1 and both decoded passwords. Nothing in the profile-building overload changes.

Nothing outside the class is affected. The helper is private, and no public or package method changes signature. The other handler only writes its own "SNMPEventHandler.buildDestinations" trace texts, which this work does not touch. The buildDestinations, doSend and profile-building code stays as it is.

A test should check, for each of the two passwords, that an undecodable value yields a null profile. It should also check that the logged message text and source method match the current strings exactly, trailing space included. A further case with authentication set and privacy None should confirm that the privacy password is never read or decoded. A case with a null privacy field and DES selected would pin down that decode is still called with null, as it is today.

@@ -866,18 +866,9 @@
 				mLogger.finest("The encrypted authentication password is " + (authPasswd == null ? "not set" : "set"));		    
 		    }
 		    if(authPasswd != null){
-		    	try {
-				    // Stored passwords are encoded, so they are decoded before use; a decoding
-				    // failure sets the value to null, which the check below turns into a null
-				    // profile.
-				    authPasswd = PasswordUtil.decode(authPasswd);
-				} catch (InvalidPasswordDecodingException e) {
-					mLogger.logp(Level.SEVERE, mClassName, "createSNMPv3Profile(TWGActionInfo info)", "invalid dassword decoding exception for authPasswd ", e);					
-					authPasswd = null;
-				} catch (UnsupportedCryptoAlgorithmException e) {
-					mLogger.logp(Level.SEVERE, mClassName, "createSNMPv3Profile(TWGActionInfo info)", "unsupported algrithm exception for authPasswd", e);					
-					authPasswd = null;
-				} 
+			    // Stored passwords are encoded, so they are decoded before use; a decoding
+			    // failure gives null, which the check below turns into a null profile.
+			    authPasswd = decodeV3Password(authPasswd, "authPasswd");
 		    }
 		    
 		    // A missing or undecodable authentication password stops profile creation.
@@ -900,15 +891,7 @@
 			    if(mLogger.isLoggable(Level.FINEST)){
 					mLogger.finest("The encrypted privilege password is " + (privPasswd == null ? "not set" : "set"));			    	
 			    }
-				try {
-				    privPasswd = PasswordUtil.decode(privPasswd);
-				} catch (InvalidPasswordDecodingException e) {
-					mLogger.logp(Level.SEVERE, mClassName, "createSNMPv3Profile(TWGActionInfo info)", "invalid dassword decoding exception for privPasswd ", e);										
-					privPasswd = null;
-				} catch (UnsupportedCryptoAlgorithmException e) {
-					mLogger.logp(Level.SEVERE, mClassName, "createSNMPv3Profile(TWGActionInfo info)", "unsupported algrithm exception for privPasswd", e);					
-					privPasswd = null;
-				} 
+				privPasswd = decodeV3Password(privPasswd, "privPasswd");
 				// A failed decode of the privacy password also aborts profile creation.
 				if(privPasswd == null){
 			    	mLogger.severe("The privilege password is null while the snmp privilege protocol is " +privProtocolStr + " . The SNMP v3 profile can not be created.");
@@ -925,6 +908,22 @@
 		return profile;
 	}
 	
+	
+	/**
+	 * Decodes a stored SNMPv3 password. A decoding failure is logged under the given field name
+	 * and gives null, which the caller turns into a null profile. The value is passed to the
+	 * decoder as given, without a null check.
+	 */
+	private String decodeV3Password(String encodedPasswd, String fieldName) {
+		try {
+		    return PasswordUtil.decode(encodedPasswd);
+		} catch (InvalidPasswordDecodingException e) {
+			mLogger.logp(Level.SEVERE, mClassName, "createSNMPv3Profile(TWGActionInfo info)", "invalid dassword decoding exception for " + fieldName + " ", e);
+		} catch (UnsupportedCryptoAlgorithmException e) {
+			mLogger.logp(Level.SEVERE, mClassName, "createSNMPv3Profile(TWGActionInfo info)", "unsupported algrithm exception for " + fieldName, e);
+		}
+		return null;
+	}
 	
 	/**
 	 * Copies the values into a new SNMPv3Profile, converting each non-empty password to bytes with
